Scrolling the recommended-apps grid does more work than it needs to for every row shown. Each row re-reads the screen metrics, prints a debug line and inflates a fresh row layout, even though the screen width does not change and the list already hands back rows that have scrolled away. Rows should be cheaper to produce while the grid, spacing and tap behaviour stay exactly as they are.

getView is the method the list calls for every row that scrolls into view, so anything it does is repeated constantly. Each call creates a new DisplayMetrics, asks the window manager's default display for its metrics, works out the cell padding from the width, writes "gap---------" plus the value to standard output, and inflates R.layout.guanyuwomen_item from scratch. The convertView that the list passes in is ignored entirely. None of the width-related work depends on the position: with a 480 px screen every single row computes (480 - 240) / 4 = 60, and on a 240 px screen every row falls back to 15. Inflation is the most expensive part, and it is repeated even though a perfectly good row layout is sitting in convertView.

I want to move the gap calculation into the ListAdapter constructor and keep the result in a field named gap, so the existing rla.setPadding(gap, 0, 0, 0) inside the cell loop picks it up unchanged. The constructor runs in onCreate after setContentView, when getWindowManager is already usable, and it is still assigned to the activity's dm field as before. The debug print moves with it, so it appears once per adapter instead of once per row. I prefer this to computing it lazily inside getView, because the constructor is the one place that certainly runs before any row is drawn and it keeps getView free of the branch. A rotation normally recreates the activity and therefore the adapter, so the value is fresh for the new width.

For the row itself, I want to reuse convertView when it is one of our rows. The complication is that each row is the inflated layout plus a horizontal strip rl that getView appends with view.addView(rl) at the end; a recycled row still carries the old strip. I therefore record the strip in the row's tag as soon as it is created. When convertView is a LinearLayout whose tag is a View, I remove that old strip and reuse the layout; otherwise I inflate as today. The closing view.addView(rl) and return stay the same, and the strip is then the row's only extra child, just as on a fresh inflate. Rebuilding the cells inside the strip stays as it is, since the number of cells varies with the last row and the click listeners carry per-entry urls; reusing them would need far more bookkeeping.

Edge cases: the first screenful arrives with a null convertView, which takes the inflate branch. A short final row, for example position 2 with seven entries, builds only entry 6 in either branch, because the loop bounds are untouched. Header views of the pull-to-refresh list are not recycled into adapter positions, so a foreign convertView is unlikely, and the instanceof checks send anything unexpected to the inflate branch anyway.

A test should scroll a list of seven entries and check that every row still shows three cells except the last, which shows one, that a recycled row never shows six cells, and that the left padding of a cell on a 480 px display is still 60.

@@ -86,11 +86,23 @@
     	
 		Context context;
 		List<? extends Map<String, ?>> data;
+		// Left padding before each cell; depends only on the screen width, so it is worked out once
+		int gap;
 		public ListAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			this.context = context;
 			this.data = data;
-
+			// gap is taken from the screen width: 480 px gives (480 - 240) / 4 = 60, while
+			// widths of 240 or less fall back to 15.
+			dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int Width = dm.widthPixels;
+			if (Width - 240 > 0) {
+				gap = (Width - 240) / 4;
+			} else {
+				gap = 15;
+			}
+			System.out.println("gap---------" + gap);
 		}
 
 		@Override
@@ -121,24 +133,20 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// gap is the left padding before each cell, taken from the screen width: 480 px gives
-			// (480 - 240) / 4 = 60, while widths of 240 or less fall back to 15.
-			dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int Width = dm.widthPixels;
-			int gap;
-			if (Width - 240 > 0) {
-				gap = (Width - 240) / 4;
+			// gap was worked out once in the constructor. A recycled row keeps its inflated
+			// layout; only the cell strip added last time (kept in the tag) is dropped, and the
+			// cells are rebuilt.
+			LinearLayout view;
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof View) {
+				view = (LinearLayout) convertView;
+				view.removeView((View) view.getTag());
 			} else {
-				gap = 15;
-			}
-			System.out.println("gap---------" + gap);
-			// convertView is not reused: each call inflates a new row layout and rebuilds its
-			// cells.
-			LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.guanyuwomen_item, null);
+				view = (LinearLayout) inflater.inflate(
+						R.layout.guanyuwomen_item, null);
+			}
 			int perRow = 3;
 			LinearLayout rl = new LinearLayout(mthis);
+			view.setTag(rl);
 			rl.setPadding(0, 30, 0, 0);
 			rl.setWeightSum(1f);
 			rl.setOrientation(LinearLayout.HORIZONTAL);
